The live course tests leave a gap and report some failures poorly. One test covers both the live page's banners and its preview and playback tabs, so a wrong banner hides the state of the tabs, and a tab that never appears shows up only as a bare null pointer error. Nothing checks that browsing live courses leaves attendance alone. Let banners and tabs fail independently, have a missing tab named in the failure, and check that viewing the live page, a course's detail and its order start never signs the user in. Keep every existing check.

The live page test does two jobs in one method. It waits for the page's item, checks the two banner flags, the empty flag and the first course's button text, and then scans the attached fragments for the preview and playback tabs and checks that each lists one course. These are separate promises of the page, and JUnit stops at the first assertion that fails, so the second half is only examined when the first half is entirely right.

Take a page whose first course comes up with a button text other than 去报名. Under the present lines the assertEquals on buy_text throws, and the fragment loop never runs, so the result says nothing about the tabs. With banners and tabs as two tests, the banner test fails on that same assertion while the tab test still opens its own page and reports 1 and 1 if the tabs are fine.

The second weakness is how a missing tab appears. The present loop begins with preview and playback both null and fills each one only when a fragment of the matching type turns up. The comment in the loop even concedes that a missing tab makes the count assertion throw. Suppose only a LivePreviewFragment is attached: preview.observableList.size() gives 1 and passes, then playback.observableList dereferences null and the test ends in a NullPointerException that does not say which tab is absent in the page's own terms.

I want that case to be an ordinary assertion failure. A lookup that takes the screen and the fragment type, scans the same fragment manager and asserts that something was found gives the message "No LivePlaybackFragment on the live page" for the same input. It keeps the last match when several fragments share a type, because that is what the present loop does, and I have no reason to make duplicates a failure as part of this.

I could instead put two assertNotNull calls after the loop and leave everything else alone. That would fix the message, but the banners would still hide the tabs, and each tab would still need its own variable and its own instanceof line. Looking a tab up by type makes the tab test short enough to read as its intent: open the page, let it idle once, find both tabs, count their courses.

Splitting the test means the page is opened in more than one place, and the wait for item matters in each of them. The tabs list courses handed to them by the page, so looking at them before the page's load has answered would be a race. I therefore keep the opening and the wait together in one helper that returns the activity, and the explanation of why item is awaited moves there with it. The single Screens.idle() stays in the tab test, since it exists so that the fragments are attached before the lookup.

The helper returns the activity and not the view model because the tab lookup needs the fragment manager. The banner test then asks for the view model again from the returned screen. That lookup reads the bound view model, as the file's opening comment puts it, so it should give the same instance the helper waited on; it is worth confirming that it does not build a fresh one, though the banner assertions would very probably expose that at once.

The gap in coverage concerns signing in. The live room is described as the place that loads its session and signs the user in, and the welcome message it shows tells the user that the sign-in is complete. If that request ever moved into something shared by the live screens, merely browsing courses would probably mark the user as attending. The room's own test would stay green, because the request it looks for would still be there.

So I add a case that walks the path before the room: load the live page, load course 41's detail, execute orderClick, let the looper idle, and then expect no recorded request for /live/sign. Executing the order click belongs in it because that is the last step on the browsing side, and an enrolment is not attendance either. The existing order test already executes the same command on the same course, so the step itself brings no new assumption about the stored answers.

That case needs the detail page opened and loaded just as the order test does, so both share a small helper that takes the course id and returns the view model once item is set. In the order test the id is still 41, and the following assertion that liveCourseId is "41" is untouched, so it keeps every check it has today.

An absence check deserves some caution. It relies on Backend.last giving null for a path that has not been requested, and on the records being cleared when each test starts its backend; both are probably so but should be checked, since a record left over from the room test would make the new case fail depending on order. It can also miss a request that leaves late. Waiting for both loads and idling afterwards narrows that window, and the remaining error is a missed fault, not a false alarm.

What the tests should pin down is then clear: the banners and the first button text on their own, one course in each tab with an absent tab named, the order flow as before, and no sign-in anywhere short of the room. I leave the room test's expectations alone. The opening comment describes how requests are checked only in terms of the newest recorded one, so it needs a sentence on checking that a request did not happen.

@@ -3,7 +3,7 @@
  * stored backend answers. Each test signs in and starts the backend, opens a screen directly or
  * with an id extra, then reads the bound view model and waits until its data is set. Requests are
  * checked through the newest recorded one per path, and screen changes through the next started
- * intent.
+ * intent. A request that must not happen is checked by there being no recorded one for its path.
  */
 package com.cyravan.core.happiness;
 
@@ -12,6 +12,8 @@
 import static com.cyravan.module_base.Screens.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,32 +53,25 @@
         HappinessTestSupport.start();
     }
 
-    /**
-     * The live page shows the latest lives and the enrolled ones, and its preview and
-     * playback tabs list the courses handed to them.
-     */
+    /** The live page shows the latest lives and the enrolled ones. */
     @Test
-    public void livePageFillsItsBannersAndTabs() throws Exception {
-        Activity screen = Robolectric.buildActivity(LiveMainActivity.class).setup().get();
-        LiveMainViewModel viewModel = viewModel(screen);
-        // item is set when the page's load answers, so the banners and list are read only after
-        // that.
-        idleUntil(() -> viewModel.item.get() != null);
+    public void livePageFillsItsBanners() throws Exception {
+        LiveMainViewModel viewModel = viewModel(openLivePage());
         assertTrue(viewModel.showBgaBanner.get());
         assertTrue(viewModel.showXBanner.get());
         assertFalse(viewModel.empty.get());
         assertEquals("去报名", viewModel.observableList.get(0).buy_text.get());
+    }
 
-        LivePreviewFragmentViewModel preview = null;
-        LivePlaybackFragmentViewModel playback = null;
+    /** The live page's preview and playback tabs list the courses handed to them. */
+    @Test
+    public void livePageFillsItsTabs() throws Exception {
+        Activity screen = openLivePage();
         // Idles once so the tab fragments are attached before the fragment manager is scanned.
         Screens.idle();
-        for (Fragment page : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
-            // Each tab's view model comes from its own fragment binding; if a tab is missing, its
-            // variable stays null and the count assertion below throws.
-            if (page instanceof LivePreviewFragment) preview = viewModel(page);
-            if (page instanceof LivePlaybackFragment) playback = viewModel(page);
-        }
+        // Each tab's view model comes from its own fragment binding.
+        LivePreviewFragmentViewModel preview = viewModel(tab(screen, LivePreviewFragment.class));
+        LivePlaybackFragmentViewModel playback = viewModel(tab(screen, LivePlaybackFragment.class));
         assertEquals(1, preview.observableList.size());
         assertEquals(1, playback.observableList.size());
     }
@@ -85,8 +80,7 @@
     @Test
     public void unenrolledLiveCourseLeadsToItsOrder() throws Exception {
         // Id 41 is expected back as liveCourseId in the detail request.
-        LiveCourseDetailViewModel viewModel = viewModel(open(LiveCourseDetailActivity.class, 41));
-        idleUntil(() -> viewModel.item.get() != null);
+        LiveCourseDetailViewModel viewModel = openDetail(41);
         assertEquals("41", Backend.last("/live/getLiveCourseDetail").query.get("liveCourseId"));
         assertEquals("去报名", viewModel.buy_text.get());
         // The course is not free, so the enrol text shows, and the countdown is expected to be
@@ -99,6 +93,16 @@
         assertEquals(LiveCourseOrderInfoActivity.class.getName(), order.getComponent().getClassName());
         // The order screen receives the same course id as its int extra.
         assertEquals(41, order.getIntExtra("id", 0));
+    }
+
+    /** Browsing live courses, up to starting an order, does not sign the user in. */
+    @Test
+    public void browsingLiveCoursesDoesNotSignIn() throws Exception {
+        openLivePage();
+        openDetail(41).orderClick.execute();
+        // Both loads have answered by now; this lets anything they set off run as well.
+        Screens.idle();
+        assertNull(Backend.last("/live/sign"));
     }
 
     /** The live room loads its session and signs the user in. */
@@ -114,4 +118,31 @@
         // The welcome toast is matched by its text in the module's message view.
         idleUntil(() -> ShadowToast.showedCustomToast("欢迎进入直播间，你已完成签到～", com.cyravan.module_base.R.id.message));
     }
+
+    /** Opens the live page and returns it once its load has answered. */
+    private static Activity openLivePage() throws Exception {
+        Activity screen = Robolectric.buildActivity(LiveMainActivity.class).setup().get();
+        LiveMainViewModel viewModel = viewModel(screen);
+        // item is set when the page's load answers, so the banners, list and tabs are read only
+        // after that.
+        idleUntil(() -> viewModel.item.get() != null);
+        return screen;
+    }
+
+    /** Opens a live course's detail and returns its view model once the course is loaded. */
+    private static LiveCourseDetailViewModel openDetail(int id) throws Exception {
+        LiveCourseDetailViewModel viewModel = viewModel(open(LiveCourseDetailActivity.class, id));
+        idleUntil(() -> viewModel.item.get() != null);
+        return viewModel;
+    }
+
+    /** Finds the live page's tab of the given type, failing with the tab's name if it is missing. */
+    private static Fragment tab(Activity screen, Class<? extends Fragment> type) {
+        Fragment found = null;
+        for (Fragment page : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(page)) found = page;
+        }
+        assertNotNull("No " + type.getSimpleName() + " on the live page", found);
+        return found;
+    }
 }
